When the violation search fails, the screen shows the same no-violation message as a clean result, so a driver may wrongly believe there are no fines. A failed search should say that it failed, leave no earlier violation rows showing, and let the user tap the message to search again.

The search's onError callback calls setTitleInfo(null) and nothing else. As its own comment says, that gives the "no car" display: dashed totals plus the no-violation message. A failed request says nothing about violations, so that text is a claim the app has no basis for. The callback also leaves mDetailContent alone, so rows from an earlier successful search can stay under the dashed totals, possibly beside a different car's plate after a switch.

I keep the setTitleInfo(null) call, because the dashes are still right and the loading dialog's dismissal depends on it. After it, the error path clears the rows, brings mLinearLayout back and replaces the text with "查询失败，点击重试", whose tap calls requestData. A retry dialog would also work, but it would interrupt the user after every failed search and leave the false message behind it. Passing a failure flag into setTitleInfo would touch its other callers for no gain.

Bringing mLinearLayout back matters because showing rows sets it to GONE. The message probably sits inside that block, which should be checked in the layout; if so, it would otherwise stay hidden after a search that had found violations. The comment beside that GONE call says the class never shows the block again, so it has to change too. The tap must not outlive the failure, so setTitleInfo drops the listener and the clickable state at its start, before handling either kind of model. The order in onError is therefore important: the listener goes on after setTitleInfo(null), not before.

Take a search that lists two violations, followed by one that fails. Today the two rows remain, the totals read "- -" and the result text claims no violations. With the change the rows go, the totals still read "- -" and the text offers a retry. If that retry succeeds, setTitleInfo receives a model and the text is no longer tappable. A test should pin down both steps, plus a second failure in a row, which must leave the message tappable again.

@@ -179,9 +179,18 @@
 
             @Override
             public void onError(String errorDesc) {
-                // A failed search gets the same display as "no car": dashed totals plus the
-                // no-violation message.
+                // A failed search gets the dashed totals of "no car", but its message says that
+                // the search failed and starts a new one when tapped.
                 setTitleInfo(null);
+                mDetailContent.removeAllViews();
+                mLinearLayout.setVisibility(View.VISIBLE);
+                mViolationResultText.setText("查询失败，点击重试");
+                mViolationResultText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
             }
         }, false).execute();
     }
@@ -214,8 +223,8 @@
                 List<CarViolationSearchModel.BreakInfo> infoList = searchModel.endorsements;
                 LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The content block is hidden while detail rows are shown; this class never sets
-                // it visible again.
+                // The content block is hidden while detail rows are shown; only a failed search
+                // sets it visible again.
                 mLinearLayout.setVisibility(View.GONE);
                 for (CarViolationSearchModel.BreakInfo item : infoList) {
                     // Each row is inflated without a parent and then appended to mDetailContent,
@@ -258,6 +267,9 @@
      * 展示用户车辆信息
      */
     private void setTitleInfo(CarViolationSearchModel searchModel) {
+        // Only a failed search makes the result text tappable, so every result first undoes that.
+        mViolationResultText.setOnClickListener(null);
+        mViolationResultText.setClickable(false);
         // A null model means there is no usable result, so the totals show "- -" placeholders.
         if (searchModel == null) {
             carBreakTime.setText("- -");
